The tests for the mobile number and e-mail update leave gaps around what gets stored. Only the latitude of the stored update record is checked, so a wrong longitude goes unnoticed. Nothing shows that the backend stays untouched while the confirm dialog is open or after it is closed without confirming. A second update on the same screen is never shown to add its own record. The refused short number has five digits, far from the ten-digit limit, and its test ignores the update records. Please cover these cases and keep every existing check.

The update test stores a number and an e-mail, and then reads the consumer row and the record in home.mobileUpdates. From that record it asserts only that latitude is "30.33". The location fed to the device is 30.33, 78.05, so half of the location is never looked at. If the app stored "0.0" as the longitude, or copied the latitude into it, the present assertions would still pass. The header comment, however, says that the new row carries the location.

The second gap is the confirm dialog. The test presses the update button, takes the latest dialog and clicks its positive button straight away. If the fragment sent the update on the first press and merely showed the dialog afterwards, the test would see the same end state: one record and the new values. For a screen that changes a consumer's contact data, the dialog is only worth something if nothing leaves the device before the user agrees. I want a check between the two clicks, and a case where the user never agrees.

The third gap sits in the second half of the same test. It changes the e-mail to a country-code address, checks that a new AlertDialog appears and waits for the consumer row to hold the new address. It does not look at home.mobileUpdates again. The comment on single() says that one confirmation stores exactly one record, so two confirmations should leave two. Today a second update that changes the consumer but writes no record would pass.

The last gap is the refusal. The number 91234 has five digits, while the message speaks of fewer than ten. A check written by mistake as length below 9 would still refuse 91234, yet it would accept 912345678. The nine-digit number is the input that tells the right bound from a wrong one. On the accepting side, 9123456780 has exactly ten digits and is already used in the successful update. The refusal test also compares only the consumer's number, so a refused attempt that still wrote an update record would slip through.

All of these cases need the same few questions answered: what the consumer row holds, how many records exist, and whether a fresh confirm dialog appeared. I therefore put these into small private functions ahead of openUpdate. Repeating the store queries in each test would be possible, but the table names and account number would then be spread over more places. The long assertion about a new AlertDialog would also be duplicated. These functions belong in this class, because they talk about this one consumer and this one table.

For the dialog, askUpdate remembers the latest dialog, presses the button and requires an AlertDialog that is not the remembered one. This is the rule that the second update already applies, with HomeKit.alertMessage() as the failure text. The first update so far only casts the latest dialog, so it gains the stricter check too. With the class imported, the fully qualified AlertDialog name is no longer needed in the body.

Showing that nothing is stored is harder than showing that something is, because a request could still be on its way when the test looks. A single read straight after the click would be weak. assertNothingStored therefore polls for a record with the short timeout argument 1 and requires that none turns up. Only afterwards does it compare the number with 9876500002, the seeded one. This assumes that AppFlow.waitUntil returns false when its time runs out, which is probably so, since its result is passed to assertTrue elsewhere in the class. It also assumes that asking for the rows of a table without records gives an empty result, which is likely but still has to be checked.

In the closed-dialog case I call cancel() on the dialog rather than clicking a negative button. None of the lines I work with say that such a button exists, whereas cancel() is available on every dialog. The e-mail is read before the attempt and compared afterwards, because the seeded address is not written in the test. That way no guess about it enters the code.

The same case then asks for the update again and confirms it. This does two jobs. It shows that closing the dialog leaves the form usable with the values still typed in, and it strengthens the negative check. If the closed attempt had sent its update late, there would be two records by then, and the expected count of one would fail. I wait for the new number in the consumer row first, so the test does not race the backend.

For the positive side, assertUpdates takes the expected number of records. It waits until at least that many exist and then asserts the exact count, so a surplus record already stored at that moment fails with both numbers in the message. It then walks over every record and expects "30.33" and "78.05". The longitude key is probably named in parallel to latitude, and that is the one field name I rely on without having it in these lines. Calling it with 1 keeps everything that single() and the latitude assertion establish today, and calling it with 2 covers the second confirmation.

To see the difference in values, take a record with latitude 30.33 and longitude 30.33. Under the present lines only the first value is compared, so the test passes. Under the new ones the longitude comparison expects 78.05 and gets 30.33, so it fails. For the number 912345678 there is no present outcome, since no test types it. The new case expects the length message, no record, and 9876500002 still in the consumer row.

The two refusals differ only in the number, so they share one function and remain two separate tests. Running both numbers on one screen would be shorter, but the second wait for the message could be satisfied by the alert left over from the first number. Separate tests each open their own screen, which removes that doubt at the cost of one more login.

I leave two things out. The header also says that the new record carries the new number and e-mail, but I do not know under which keys, so I would rather not assert on guessed names. A malformed e-mail is a natural further case too, but its message text is not something I can take from here. Two comments do need attention: the one at the simulated location speaks only of the latitude as checked, and the header should mention the open and the closed confirm dialog.

@@ -4,7 +4,8 @@
  * openUpdate, which logs in, goes online, opens the update screen, feeds the device a GPS location
  * and then loads a consumer by account no. An update goes through a confirm dialog. After it, the
  * stored consumer row and a new row in home.mobileUpdates carry the new values and the location. A
- * short number is refused and nothing changes.
+ * short number is refused and nothing changes. Nothing changes either while the confirm dialog is
+ * open or when it is closed without confirming.
  */
 package com.syvoria.upcl.fam.home
 
@@ -14,6 +15,7 @@
 import android.location.LocationManager
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import com.google.android.material.textfield.TextInputEditText
 import com.syvoria.upcl.fam.ARMDetailFragment
 import com.syvoria.upcl.fam.R
@@ -21,6 +23,7 @@
 import com.syvoria.upcl.fam.testutil.AppFlow
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,13 +69,42 @@
             ?.contains("No records found") == true })
     }
 
+    private fun consumer() = AppFlow.server.store.find("home.consumers", "accounno" to "11110001020")!!
+    private fun updates() = AppFlow.server.store.rows("home.mobileUpdates")
+
+    /** Presses update and returns the confirm dialog, which must be a new AlertDialog. */
+    private fun askUpdate(root: View): AlertDialog {
+        val shown = ShadowDialog.getLatestDialog()
+        root.findViewById<View>(R.id.btn_updateMobileNo).performClick()
+        val confirm = ShadowDialog.getLatestDialog()
+        // If the assert fails, it shows the current alert's message.
+        assertTrue(HomeKit.alertMessage(), confirm is AlertDialog && confirm !== shown)
+        return confirm as AlertDialog
+    }
+
+    /** No update record turns up, and the consumer keeps the seeded number 9876500002. */
+    private fun assertNothingStored() {
+        assertFalse(AppFlow.waitUntil(1) { updates().count() > 0 })
+        assertEquals("9876500002", consumer().str("mobileNumber"))
+    }
+
+    /** Exactly [count] update records are stored, each with the device location. */
+    private fun assertUpdates(count: Int) {
+        assertTrue(AppFlow.waitUntil { updates().count() >= count })
+        assertEquals(count, updates().count())
+        updates().forEach { rec ->
+            assertEquals("30.33", rec.str("latitude"))
+            assertEquals("78.05", rec.str("longitude"))
+        }
+    }
+
     private fun openUpdate(): View {
         val home = AppFlow.loginOfficer("je_dist").get()
         HomeKit.online()
         val root = HomeKit.open(home, R.id.mobileNumber_CL, UpdateMobileNumberFragment::class.java).requireView()
         val lm = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // The simulated fix at 30.33, 78.05 is what the update later stores, checked below as
-        // latitude 30.33.
+        // The simulated fix at 30.33, 78.05 is what each update later stores. assertUpdates checks
+        // both values.
         shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 30.33; longitude = 78.05; time = System.currentTimeMillis() })
         // The condition never holds, so this only gives the fix time to reach the fragment before
         // the search.
@@ -87,38 +119,51 @@
         val root = openUpdate()
         root.findViewById<TextInputEditText>(R.id.et_mobileNumberCons).setText("9123456780")
         root.findViewById<TextInputEditText>(R.id.et_emailMobile).setText("pant.new@example.com")
-        root.findViewById<View>(R.id.btn_updateMobileNo).performClick()
-        val confirm = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        val confirm = askUpdate(root)
+        // The open dialog alone must not send anything.
+        assertNothingStored()
         // Confirming sends the update, and the success dialog then holds the message checked
         // below.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(AppFlow.waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_success_info)?.text
             ?.contains("Updated Successfully") == true })
-        val c = AppFlow.server.store.find("home.consumers", "accounno" to "11110001020")!!
+        val c = consumer()
         assertEquals("9123456780", c.str("mobileNumber"))
         assertEquals("pant.new@example.com", c.str("email"))
-        // single() also checks that this confirmation stored exactly one update record.
-        val rec = AppFlow.server.store.rows("home.mobileUpdates").single()
-        assertEquals("30.33", rec.str("latitude"))
+        assertUpdates(1)
         root.findViewById<TextInputEditText>(R.id.et_emailMobile).setText("pant.new@upcl.org.in")   // a country-code domain is a valid address
-        val shown = ShadowDialog.getLatestDialog()
-        root.findViewById<View>(R.id.btn_updateMobileNo).performClick()
-        // Until the second click, the latest dialog is the success one. A different AlertDialog
-        // therefore means a new confirm, and if the assert fails it shows the current alert's
-        // message.
-        val again = ShadowDialog.getLatestDialog()
-        assertTrue(HomeKit.alertMessage(), again is androidx.appcompat.app.AlertDialog && again !== shown)
-        (again as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // A second update needs a confirm of its own and adds a record of its own.
+        askUpdate(root).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertUpdates(2)
         assertTrue(AppFlow.waitUntil { AppFlow.server.store.find("home.consumers", "accounno" to "11110001020")!!.str("email") == "pant.new@upcl.org.in" })
     }
 
+    /** Closing the confirm dialog stores nothing, and a later confirmed try is stored once. */
+    @Test fun closedConfirmStoresNothing() {
+        val root = openUpdate()
+        val email = consumer().str("email")
+        root.findViewById<TextInputEditText>(R.id.et_mobileNumberCons).setText("9123456780")
+        root.findViewById<TextInputEditText>(R.id.et_emailMobile).setText("pant.new@example.com")
+        askUpdate(root).cancel()
+        assertNothingStored()
+        assertEquals(email, consumer().str("email"))
+        // The form still holds the values, so the same update can be asked for again.
+        askUpdate(root).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(AppFlow.waitUntil { consumer().str("mobileNumber") == "9123456780" })
+        assertUpdates(1)
+    }
+
     /** Update mistake: a mobile number shorter than 10 digits is refused. */
-    @Test fun shortMobileNumberRefused() {
+    @Test fun shortMobileNumberRefused() { assertRefused("91234") }
+
+    /** Nine digits, one too few, are refused as well. */
+    @Test fun nineDigitMobileNumberRefused() { assertRefused("912345678") }
+
+    private fun assertRefused(mobile: String) {
         val root = openUpdate()
-        root.findViewById<TextInputEditText>(R.id.et_mobileNumberCons).setText("91234")
+        root.findViewById<TextInputEditText>(R.id.et_mobileNumberCons).setText(mobile)
         root.findViewById<View>(R.id.btn_updateMobileNo).performClick()
         assertTrue(HomeKit.waitAlert("Mobile Number length should not be less than 10 digit"))
-        // 9876500002 is the seeded number, so the refused update left the stored row unchanged.
-        assertEquals("9876500002", AppFlow.server.store.find("home.consumers", "accounno" to "11110001020")!!.str("mobileNumber"))
+        assertNothingStored()
     }
 }
